In the event editor's repeat row, an end date outside the allowed range is marked on the date itself only by turning red. Someone using a screen reader hears the date as if it were fine, and is not told when the tip about it comes up. A row whose repeat may not be changed is greyed, yet is still presented as something to tap. Please have the end date spoken together with its problem, the tip spoken once when it appears, and the locked row reported as disabled. What is drawn should not change.

The row has two states that matter to the user, and on the end date both are expressed through colour. showInvalidEndDate paints mTvRepeatEnd with lkui_red_6, showValidEndDate paints it with lkui_grey_8, and setDisabled paints both texts with lkui_grey_5. A screen reader does not read text colour. It takes a view's content description, or its text if there is no description, and nothing in these methods supplies a description. So the red date and the grey date sound the same.

The tip is a partial remedy, because mTvChangeRepeatEndDate holds real text that a user can reach by swiping on. But nothing says that it has appeared. A user who picks a bad end date and comes back to the row hears only the date, and has to stumble on the tip to learn that something is wrong. The missing pieces are a spoken form of the date that carries the problem, and one spoken message at the moment the tip comes up.

For the first piece I give mTvRepeatEnd a content description while endDateInvalid is true, made of the shown text and the tip string. Appending the tip to the visible text would also reach the reader, but it would change what everyone sees. When the date is valid the description goes back to null, so the view's own text is spoken again. Reusing Calendar_Edit_InvalidEndTime means no new wording to translate, and the spoken reason always matches the written one.

A content description hides later text changes from the reader, so it must not go stale. The calling view sets the end text through setRepeatEndDesc separately from the valid or invalid call, and I should not rely on their order. If the description were built only in showInvalidEndDate, a new text set afterwards would show one date and speak another. So setRepeatEndDesc, showValidEndDate and showInvalidEndDate all rebuild it from the current text and flag.

Take an end text of "Until 2030/3/3" that is out of range. With the present lines the view turns red, its description is whatever it was before, probably null, and the reader says "Until 2030/3/3". With the new lines it is just as red, and the description is "Until 2030/3/3, " followed by the tip string. If setRepeatEndDesc then passes "Until 2020/3/3" before the validity is checked again, the description starts with the new date at once. A following showValidEndDate clears it, and the reader says just "Until 2020/3/3". An empty end text gets the tip alone, without a leading comma.

For the second piece, showInvalidEndDate and showMaxDayNumTip both set the same tip text and make the same container visible, so that pair of steps belongs in one helper, which can also make the announcement. The announcement must not repeat on every refresh: the validity is probably worked out again whenever the event's times change, and hearing the same sentence each time would be worse than silence. The helper therefore compares isShown on the container before and after, and speaks only when the tip goes from not shown to shown. Two showInvalidEndDate calls in a row give one announcement, while an invalid, valid, invalid sequence gives two, since showValidEndDate hides the container in between.

I use isShown rather than getVisibility because the row itself can be hidden. A container that is VISIBLE inside a row that is GONE is not on screen, and speaking about it would confuse. The same holds while the views are not yet attached. The cost is that a tip prepared before the row is displayed is not announced when the row appears later, but an invalid date still carries the problem in its description once the user gets to it.

The max day tip stays a little different on purpose. showMaxDayNumTip does not set endDateInvalid and does not turn the date red, so I do not mark the date in speech either. It only gains the announcement. The spoken state then follows the drawn state in both cases, and I avoid deciding anew what that method means.

For the locked row, setDisabled sets clickEnabled to false, which is a private flag that the reader knows nothing about. I call setEnabled(false) on mTvRepeat, mTvRepeatEnd and mChangeRepeatEndContainer. Making them not clickable is the alternative, but then a touch could fall through to whatever lies behind, whereas a disabled clickable view still swallows it. The text colours are set as plain integers, so the enabled state does not alter them. If a layout background has a separate disabled look it would start to show, and that has to be checked. If the end was already invalid, its description remains, which suits a tip that setDisabled leaves in place.

A test should pin down the description after each order of setRepeatEndDesc and showInvalidEndDate, its return to null after showValidEndDate, and the empty text case. It should also count announcements for repeated invalid calls on an attached row, expect none when the row is GONE, and assert that the three views report isEnabled as false after setDisabled. The text colours and the tip's visibility are worth asserting alongside, since they are meant to stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,20 +100,22 @@
 
     public void setRepeatEndDesc(String repeatEndDesc) {
         mTvRepeatEnd.setText(repeatEndDesc);
+        updateSpokenEndDate();
     }
 
     public void showValidEndDate() {
         endDateInvalid = false;
         mTvRepeatEnd.setTextColor(getContext().getResources().getColor(R.color.lkui_grey_8));
         mChangeRepeatEndContainer.setVisibility(GONE);
+        updateSpokenEndDate();
     }
 
     /** The end date is past what the event may repeat to: shown in red with the way to change it. */
     public void showInvalidEndDate(boolean isDescriptionVisible) {
         endDateInvalid = true;
         mTvRepeatEnd.setTextColor(getContext().getResources().getColor(R.color.lkui_red_6));
-        mTvChangeRepeatEndDate.setText(R.string.Calendar_Edit_InvalidEndTime);
-        mChangeRepeatEndContainer.setVisibility(VISIBLE);
+        updateSpokenEndDate();
+        showEndDateTip();
         updateForDescription();
     }
 
@@ -125,13 +128,49 @@
     }
 
     public void showMaxDayNumTip() {
+        showEndDateTip();
+    }
+
+    /**
+     * Shows the tip below the row. A screen reader speaks it when it comes on screen, and not again
+     * while it stays there.
+     */
+    private void showEndDateTip() {
+        boolean wasShown = mChangeRepeatEndContainer.isShown();
         mTvChangeRepeatEndDate.setText(R.string.Calendar_Edit_InvalidEndTime);
         mChangeRepeatEndContainer.setVisibility(VISIBLE);
+        if (!wasShown && mChangeRepeatEndContainer.isShown()) {
+            mChangeRepeatEndContainer.announceForAccessibility(mTvChangeRepeatEndDate.getText());
+        }
     }
 
-    /** An event whose repeat may not be changed here: grey and not tappable. */
+    /**
+     * The red of an invalid end date says nothing to a screen reader: the date is spoken together
+     * with the tip instead. A valid end date is spoken as it is shown.
+     */
+    private void updateSpokenEndDate() {
+        if (!endDateInvalid) {
+            mTvRepeatEnd.setContentDescription(null);
+            return;
+        }
+        String tip = getContext().getResources().getString(R.string.Calendar_Edit_InvalidEndTime);
+        CharSequence endDate = mTvRepeatEnd.getText();
+        if (TextUtils.isEmpty(endDate)) {
+            mTvRepeatEnd.setContentDescription(tip);
+        } else {
+            mTvRepeatEnd.setContentDescription(endDate + ", " + tip);
+        }
+    }
+
+    /**
+     * An event whose repeat may not be changed here: grey and not tappable, and disabled for a
+     * screen reader too.
+     */
     public void setDisabled() {
         clickEnabled = false;
+        mTvRepeat.setEnabled(false);
+        mTvRepeatEnd.setEnabled(false);
+        mChangeRepeatEndContainer.setEnabled(false);
         mDeleteContainer.setVisibility(GONE);
         mTvRepeat.setTextColor(getContext().getResources().getColor(R.color.lkui_grey_5));
         mTvRepeatEnd.setTextColor(getContext().getResources().getColor(R.color.lkui_grey_5));
